The date-range filter on the cumulative income screen ignores any date the user accepts without scrolling. The wheel opens on a date, but a start or end date counts as chosen only after the wheel has been scrolled on that tab. A user who wants the shown start date, or an end date equal to the start, gets a "not chosen" toast and no reload. What the wheel shows on a tab should count as that tab's choice. After a range is applied, the picker should reopen on the start tab, showing the applied start date.

The period popup keeps two drafts, start_time and end_time, which it commits to startTime and endTime when the popup closes. The only code that writes a draft is the wheel's onTimeSelectChanged callback. It formats the date and stores it in the draft named by selectTimeType, "1" for start and "2" for end. The callback's own comment says that a draft never scrolled stays empty and that dismissal then reports it as not chosen. That matches the dismiss listener, which toasts "开始时间未选择" or "结束时间未选择" when a draft is empty and sends no request.

This breaks two ordinary flows. In the first, the wheel shows some date, say 2024-05-10, on the start tab. The user is happy with it, taps the end tab and scrolls to 2024-05-13. start_time is still "", so closing the popup shows "开始时间未选择" and nothing reloads. In the second, the user scrolls the start to 2024-05-01 and taps the end tab. The tab switch leaves the wheel where it is because end_time has no draft, so the wheel still shows 2024-05-01. The user wants a one-day range and closes the popup. end_time is "", so the toast is "结束时间未选择". The comparison in the dismiss listener uses <=, so equal dates are a valid range. The drafts simply never get that date.

The cause is that the activity cannot tell which date the wheel currently shows. It learns the date only from scroll callbacks. A date reached by default, or by staying put across a tab switch, never passes through that callback. So I need to track the shown date myself. I will keep a Date field, periodWheelDate, starting at new Date(). The picker is built without a starting date, so it probably opens on the current day, which this initial value matches. onTimeSelectChanged updates it on every scroll. Whenever I move the wheel with setDate, I update it to the parsed draft.

With that field, the rule is simple. When the user leaves a tab, or the popup closes while a tab is open, that tab's draft takes the shown date if it is still empty. A small helper, keepShownDateForOpenTab, does this. It looks at selectTimeType in the same way onTimeSelectChanged does: "1" fills start_time and "2" fills end_time. It only fills empty drafts, so a scrolled date is never overwritten. The radio group listener calls it before switching selectTimeType, so it acts on the tab being left. The dismiss listener calls it before the empty checks. The second helper, showDraftOnWheel, replaces the two copies of the parse-and-setDate block in the tab listener. When the tab being entered already has a draft, it moves the wheel there, just as those blocks did, and records the date. With no draft, the wheel stays where it is, as it does today.

I considered filling both drafts as soon as a tab opens. That would mark the end date as chosen the moment the end tab appears, before the user has had a chance to scroll. Filling on leave or close means the value is fixed only when the user has finished with that tab. The result is the same when they do scroll, because a scroll overwrites the draft anyway. It also differs only a little when they do not.

I also considered reading the date back from the picker through its own API instead of tracking it. The file drives the picker only through show, setDate, dismiss and the listeners, and I would rather not depend on other library calls here. onTimeSelectChanged plus my own setDate calls cover every way the wheel moves in this screen.

The commit path needs a matching change. Today, after a valid range, it parses start_time into a Calendar, calls setDate and then pvPeriod.dismiss(), all inside a try. It never touches the tabs. If the user committed while on the end tab, the next opening shows the start date under the end tab, and the first scroll edits end_time. Once the shown date can become a draft, that mismatch matters more. So the commit now moves the wheel with showDraftOnWheel(start_time) and checks the start radio button again. The button is a local inside customLayout, so I keep a reference to it, periodStartRb, assigned when the layout is built. Checking it fires the group listener if the end tab was active. That runs keepShownDateForOpenTab, which does nothing here because a commit needs a non-empty end_time. It then sets selectTimeType to "1", fixes the text sizes and syncs the wheel to start_time again, which is harmless. If the start tab was already checked, RadioGroup does not fire, and the earlier showDraftOnWheel call has already placed the wheel. pvPeriod.dismiss() still runs afterwards. It used to be skipped on a parse failure, but that cannot happen for a start_time that the dismiss listener has just parsed through TimeUtil.getTime.

Now the two examples again. In the first, leaving the start tab fills start_time with "2024-05-10", and the scroll sets end_time to "2024-05-13". On close the open tab is end, which already has a draft, so nothing changes. The check passes, and the list reloads from page 1 with 2024-05-10 to 2024-05-13. In the second, start_time is "2024-05-01" and the end tab has no draft. Closing fills end_time from the shown date, "2024-05-01". Equal dates pass the <= test, so a one-day range is requested.

One edge case changes visibly. If the user opens the popup and closes it without touching anything, the start tab's shown date now becomes start_time. The toast is then "结束时间未选择" instead of "开始时间未选择", and still no request is sent. That is accurate, because the start is now considered chosen and the end genuinely is not. An inverted range, an end before the start, still shows "结束时间不能早于开始时间" as before, since the validation block is unchanged.

Other parts stay as they are. The checkbox listener still calls pvPeriod.show(false) on each opening. The committed startTime and endTime are still set only on a valid close. Every other filter keeps sending the current startTime and endTime untouched. The format stays yyyy-MM-dd, now produced through one formatPeriodDate helper, so the request strings the server receives have the same shape.

Comments that become false need updating: the field comment that drafts are written only as the wheel scrolls, the tab listener's note about a missing draft, and the onTimeSelectChanged note that an unscrolled draft stays empty. The comment at the commit point should describe returning to the start tab.

A test should pin down the following. Closing right after choosing only an end date on the end tab yields a start equal to the date the wheel first showed. Switching to the end tab and closing without scrolling yields end equal to start and sends one request with page "1". A scrolled draft is never replaced by the shown date when the user leaves its tab. After a commit made on the end tab, the start tab is checked, selectTimeType is "1", and the next scroll edits start_time.

Nothing outside the period popup depends on these drafts, and the new fields and helpers are private. The other popups, the paging, and the ids read from the intent by FranchiseeMainActivity's launch are unaffected.

@@ -519,11 +519,21 @@
      */
     private String selectTimeType = "1";
     /**
-     * Draft dates in yyyy-MM-dd form, written as the wheel scrolls. They reach startTime and
-     * endTime only when the popup closes with a valid range.
+     * Draft dates in yyyy-MM-dd form, written as the wheel scrolls and filled from the shown date
+     * when their tab is left or the popup closes. They reach startTime and endTime only when the
+     * popup closes with a valid range.
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * Date the wheel currently shows. The picker opens on the current day, and this follows every
+     * scroll and every setDate, so a date accepted without scrolling can still become a draft.
+     */
+    private Date periodWheelDate = new Date();
+    /**
+     * Start tab of the picker, kept so a committed range can bring the picker back to it.
+     */
+    private RadioButton periodStartRb;
 
     /**
      * 时间段
@@ -542,6 +552,9 @@
             public void onDismiss() {
                 backgroundAlpha(1f);
                 franchisee_cumulative_income_period_check.setChecked(false);
+                // The tab left open may show a date that was never scrolled; what it shows counts
+                // as chosen, so only a draft the user never saw is reported missing.
+                keepShownDateForOpenTab();
                 if (start_time != null && !start_time.equals("")) {
                     if (end_time != null && !end_time.equals("")) {
                         //开始时间不早于结束时间 提示
@@ -551,19 +564,13 @@
                             // range.
                             startTime = start_time;
                             endTime = end_time;
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date());
-                                // The parsed start date moves the wheel back to the start, so the
-                                // next opening shows the committed start.
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
-                                if (pvPeriod != null) {
-                                    pvPeriod.setDate(calendar);
-                                }
-                                pvPeriod.dismiss();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // The wheel moves back to the committed start and the start tab is
+                            // checked again, so the next opening shows the start on its own tab.
+                            showDraftOnWheel(start_time);
+                            if (periodStartRb != null) {
+                                periodStartRb.setChecked(true);
                             }
+                            pvPeriod.dismiss();
                             // With a valid range committed, the list reloads from page 1 with the
                             // new dates.
                             page = 1;
@@ -596,6 +603,8 @@
                 final RadioGroup group = v.findViewById(R.id.rg_time);
                 final RadioButton rb_start = v.findViewById(R.id.rb_start);
                 final RadioButton rb_finish = v.findViewById(R.id.rb_finish);
+                // Kept so a committed range can check the start tab again.
+                periodStartRb = rb_start;
                 // The start tab is checked at first, which matches the initial selectTimeType of
                 // "1".
                 rb_start.setChecked(true);
@@ -603,43 +612,24 @@
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Switching tabs chooses which draft later scrolls edit, and moves the
-                        // wheel to that draft if it has one. With no draft, the wheel stays where
-                        // it is.
+                        // The tab being left keeps the date it showed, even if it was never
+                        // scrolled. Switching then chooses which draft later scrolls edit, and
+                        // moves the wheel to that draft if it has one. With no draft, the wheel
+                        // stays where it is, and that date becomes the draft when the tab is left
+                        // or the popup closes.
+                        keepShownDateForOpenTab();
                         switch (checkedId) {
                             case R.id.rb_finish:
                                 selectTimeType = "2";
                                 rb_start.setTextSize(14);
                                 rb_finish.setTextSize(15);
-                                if (end_time != null && !end_time.equals("")) {
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end_time));
-                                        if (pvPeriod != null) {
-                                            pvPeriod.setDate(calendar);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showDraftOnWheel(end_time);
                                 break;
                             case R.id.rb_start:
                                 selectTimeType = "1";
                                 rb_start.setTextSize(15);
                                 rb_finish.setTextSize(14);
-                                if (start_time != null && !start_time.equals("")) {
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
-                                        if (pvPeriod != null) {
-                                            pvPeriod.setDate(calendar);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showDraftOnWheel(start_time);
                                 break;
 
                         }
@@ -650,11 +640,11 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Runs on every wheel change and writes the formatted date into the draft chosen
-                // by selectTimeType. A draft that was never scrolled stays empty, and dismissal
-                // then reports it as not chosen.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
+                // Runs on every wheel change, remembers the shown date and writes it into the
+                // draft chosen by selectTimeType. A draft that was never scrolled is filled from
+                // the shown date when its tab is left or the popup closes.
+                periodWheelDate = date;
+                String time = formatPeriodDate(date);
                 switch (selectTimeType) {
                     case "1":
                         start_time = time;
@@ -672,6 +662,47 @@
         // Shows the picker once, without animation, inside the popup layout so it is ready before
         // the popup first opens.
         pvPeriod.show(false);
+    }
+
+    /**
+     * Formats a wheel date the way the drafts and the request expect it.
+     */
+    private String formatPeriodDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Gives the open tab's draft the date the wheel shows, unless that draft is already set.
+     */
+    private void keepShownDateForOpenTab() {
+        if ("1".equals(selectTimeType)) {
+            if (start_time == null || start_time.equals("")) {
+                start_time = formatPeriodDate(periodWheelDate);
+            }
+        } else if ("2".equals(selectTimeType)) {
+            if (end_time == null || end_time.equals("")) {
+                end_time = formatPeriodDate(periodWheelDate);
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to the given draft and remembers it as the shown date. An empty draft
+     * leaves the wheel where it is.
+     */
+    private void showDraftOnWheel(String draft) {
+        if (draft != null && !draft.equals("")) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(draft));
+                if (pvPeriod != null) {
+                    pvPeriod.setDate(calendar);
+                }
+                periodWheelDate = calendar.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
